Microphone lists, latency adjustments and latency test results passed to the effect pager adapter are lost if the matching page has not been built yet. They are lost again whenever the pager rebuilds that page: the microphone tray comes back without its list, and the latency tray falls back to an older adjustment with no test result.

The host should be able to supply these values at any time, and a latency or microphone page should always open with the latest ones, including an adjustment the user made on the tray. Trays already on screen must keep updating immediately. The other setters stay as they are.

The adapter reaches its trays only through the `trayViews` map. `setMicrophones`, `showLatencyResult` and `setLatencyAdjust` each look up a key, cast the result with `as?` and call the tray through `?.`. When the page has not been instantiated, the lookup gives null and the value simply disappears. The comments on these functions already admit this, but a caller gets no return value or other signal that its data went nowhere.

There is a second, quieter way to lose the same data. `instantiateItem` builds a fresh tray every time, and `createTrayView` overwrites the cached entry, while `destroyItem` never removes it. So once a page has been detached, a setter call still succeeds against the old tray, and the next visit to that page replaces the tray with a new one that has never received the value. Even a list that was displayed correctly does not survive leaving the page and coming back after the pager has dropped it.

The latency adjustment shows how inconsistent this is. The `latencyAdjust` property is read when the tray is built, so a value set that way carries over. The function `setLatencyAdjust` writes only to the existing tray and leaves the property alone. Suppose the host assigns 50 to the property, calls `setLatencyAdjust(120)`, and the page is then rebuilt: today the new tray starts at 50. If the host only calls `setLatencyAdjust(120)` before the page exists, the tray starts at 0, the property's initial value. With the adapter remembering the latest adjustment, both cases start at 120.

The microphone case is plainer. If `setMicrophones` receives three items before the microphone page exists, all three are dropped today, and the tray that is built later gets only its select listener. I want the adapter to keep that list, so that the new tray receives the same three items through `setItems` when it is created. The record effect dialog fragment drives the adapter through exactly these functions, and it should not need to know which pages the pager has built so far.

One alternative is a queue of pending calls that runs once, when a tray first appears. That covers the early call but not the rebuild, because the queue is already empty the second time. Another is to reuse the cached view instead of building a new one, but that changes the life of every tray in the adapter, including those that reread their settings when they are built. Keeping the latest values in the adapter and applying them in `createTrayView` handles both situations and leaves the way pages are created alone.

I limit this to the microphone list and the two latency values. The volume tray calls `restoreVolumes` or `restoreDefaultVolumes` when it is built, so it already has its own source of values, and replaying a remembered volume on top could undo something newer. The audio effect and EQ trays probably have a similar source in the saved recording settings. I therefore keep their setters as they are, and the class comment has to say which values are kept and which are not.

For the adjustment I prefer a private `currentLatencyAdjust` to assigning the public property from the function. The property's setter pushes its value back into the tray, so writing to it from the tray's own change callback would call `setCurrentLatencyAdjust` in the middle of a drag. A separate field has no such side effect, and `latencyAdjust` still returns exactly what its caller assigned. The property setter records into the field as well, so the most recent source wins whichever route it took.

The user's own movement has to count as a source too. If only the host's values were remembered, someone who receives 120 from the host and drags to 80 would find 120 again after a rebuild. Recording the value in `onValueChanged` makes the new tray start at 80. The recording does not depend on the listener type, while forwarding to `onLevelChanged` still requires a `RecorderListener`. This assumes that the callback reports the same unit that `setCurrentLatencyAdjust` accepts, which the shared view and the names suggest but which is worth confirming in the tray class.

Order matters when the latency tray is built. I apply the test result first and the adjustment second, because showing a result may itself move the control, and the remembered adjustment should have the final say. Both calls happen before the change listener is attached, as the existing `setCurrentLatencyAdjust` call does. Restoring state therefore does not reach the host as if the user had changed something.

Null and empty need to stay distinct. A result of 0 is still a result, so the remembered result is a nullable `Int`, and null means that no test has reported yet. In the same way, an empty microphone list is a legitimate latest value that should be handed over, while null means that nothing was ever set and the new tray is left alone. I keep the reference to the list rather than a copy, since the tray is given that same list today. Whether the selected microphone stays marked after a rebuild depends on what the item models carry, and that still has to be checked.

Nothing changes for a tray that is already there: each of the three functions stores the value and then makes the same call on the cached view as before. Their signatures stay the same, and so does the `JvmName` on `setLatencyAdjust`, which avoids a clash with the property's setter. The new list field is called `microphoneItems`, which keeps its name clear of `setMicrophones`. The comments claiming that early values are dropped become false and need rewriting with the behaviour.

A test should call each function before `instantiateItem` and check that the new tray holds the value, then destroy and instantiate the page again and check once more. It should also call `setLatencyAdjust` between the destroy and the second instantiate, since that is where the value goes to a discarded tray today. For the adjustment, I would pin the sequence of property, function and user change, with the last one winning each time. A final case should confirm that a latency tray built with nothing set still starts at 0 and is given no test result.

@@ -3,8 +3,10 @@
  * the entry's key. instantiateItem builds a fresh tray through createTrayView, caches it in
  * trayViews under that key, and attaches it to the container. Each tray's callbacks are forwarded
  * to the RecorderEvents listener, some only when it also implements RecorderListener or
- * PlaybackListener. The public setters reach trays only through the cache, so they do nothing
- * until the matching page has been instantiated.
+ * PlaybackListener. The public setters reach trays only through the cache. The microphone list,
+ * the latency adjustment and the latency test result are also kept in the adapter and handed to
+ * every tray built later, so they can be set at any time. The other setters do nothing until the
+ * matching page has been instantiated.
  */
 package com.lorrenia.recorder.recorderlib.pager
 
@@ -37,6 +39,24 @@
      */
     private val trayViews = mutableMapOf<String, View>()
 
+    /**
+     * Adjustment that a newly built latency tray starts at. It follows the most recent of the
+     * latencyAdjust property, setLatencyAdjust and the user's own change on the tray.
+     */
+    private var currentLatencyAdjust: Int = 0
+
+    /**
+     * Last result given to showLatencyResult, shown again on every latency tray built later; null
+     * until there is a result.
+     */
+    private var latencyTestResult: Int? = null
+
+    /**
+     * Last list given to setMicrophones, handed to every microphone tray built later. Null means
+     * that no list was ever set, while an empty list is a value like any other.
+     */
+    private var microphoneItems: List<MicrophoneAdapter.ItemModel>? = null
+
     var tabs: CopyOnWriteArrayList<EffectItem>? = null
         set(value) {
             field = value
@@ -45,13 +65,15 @@
         }
 
     /**
-     * Kept so a latency tray created later starts at this value (see createTrayView), while a tray
-     * that already exists is updated at once. Its JVM setter name clashes with the
+     * A latency tray created later starts at this value unless setLatencyAdjust or the user has
+     * changed the adjustment since (see currentLatencyAdjust), while a tray that already exists is
+     * updated at once. Its JVM setter name clashes with the
      * setLatencyAdjust function below, which is why that function carries a JvmName.
      */
     var latencyAdjust: Int = 0
         set(value) {
             field = value
+            currentLatencyAdjust = value
 
             // 刷新延迟调节页面
             trayViews["adjustment_effect"]?.let {
@@ -123,11 +145,16 @@
             // Latency Adjust 效果
             "adjustment_effect" -> {
                 val latencyAdjustTrayView = LatencyAdjustTrayView(parent.context)
-                latencyAdjustTrayView.setCurrentLatencyAdjust(latencyAdjust)
+                // The result goes first so that the remembered adjustment has the final say. Both
+                // are applied before the listener is set, so they are not reported as changes.
+                latencyTestResult?.let { latencyAdjustTrayView.setLatencyTestResult(it) }
+                latencyAdjustTrayView.setCurrentLatencyAdjust(currentLatencyAdjust)
                 // Every callback of this tray is forwarded only when the listener is a
                 // RecorderListener; otherwise it is dropped.
                 latencyAdjustTrayView.setOnValueChangeListener(object : LatencyAdjustTrayView.ValueChangeListener {
                     override fun onValueChanged(value: Int) {
+                        // Remembered for the next tray, whatever the type of the listener.
+                        currentLatencyAdjust = value
                         (listener as? RecorderListener)?.onLevelChanged(value)
                     }
 
@@ -200,6 +227,8 @@
                     }
 
                 }
+                // A fresh tray has not received any items yet, so it gets the last list set.
+                microphoneItems?.let { microphoneTrayView.setItems(it) }
                 trayViews["microphone_effect"] = microphoneTrayView
             }
         }
@@ -212,28 +241,38 @@
     }
 
     /**
-     * Does nothing while the latency tray has not been created.
+     * Shows the result on the latency tray at once if that tray exists. The result is also kept,
+     * so a latency tray built later shows it too.
      */
     fun showLatencyResult(result: Int) {
+        latencyTestResult = result
         (trayViews["adjustment_effect"] as? LatencyAdjustTrayView)?.setLatencyTestResult(result)
     }
 
     /**
-     * Moves the latency tray's adjustment to this value in ms; nothing happens before that tray
-     * exists.
+     * Moves the latency tray's adjustment to this value in ms. Before that tray exists the value
+     * is only kept, and the tray starts at it once built. The latencyAdjust property itself is
+     * left unchanged.
      */
     @JvmName("setLatencyAdjustMillis")
     fun setLatencyAdjust(adjustedLatencyMillis: Int) {
+        currentLatencyAdjust = adjustedLatencyMillis
         (trayViews["adjustment_effect"] as? LatencyAdjustTrayView)?.setCurrentLatencyAdjust(adjustedLatencyMillis)
     }
 
     /**
-     * Items are dropped if the microphone page has not been instantiated yet.
+     * Replaces the microphone list. It is kept for microphone trays built later, so it can be set
+     * before the microphone page has been instantiated.
      */
     fun setMicrophones(data: List<MicrophoneAdapter.ItemModel>) {
+        microphoneItems = data
         (trayViews["microphone_effect"] as? MicrophoneChooseTrayView)?.setItems(data)
     }
 
+    /**
+     * Not kept by the adapter: a volume tray built later restores its own volumes instead (see
+     * createTrayView).
+     */
     fun setVolume(type: Int, progress: Int) {
         (trayViews["volume"] as? VolumeTrayView)?.setVolumeByType(type, progress)
     }
